After a user has denied storage access once, tapping either storage control in the streaming screen only shows the explanatory toast and never asks for the permission. Once the explanation has been shown, tapping the same control again should bring up the permission request.

Both storage branches have three outcomes: run the action when READ_EXTERNAL_STORAGE is granted, show a toast when shouldShowRequestPermissionRationale returns true, and otherwise request the permission. The platform returns true there after an ordinary denial, and showing a toast does nothing to change that answer. So every later tap lands in the same toast branch, and the only way forward is the system settings, although the platform would still allow another request.

I want the explanation to come first and the request to follow on the next tap. Firing the request right after the toast would be shorter, but the system dialog would probably cover or hide the text, which defeats the point of a rationale. A dialog with its own button would also work, yet it replaces a message users already get with a new piece of interface. Remembering in the listener that the toast has been shown is enough, and it leaves the existing text and the order of the checks alone.

Take a type 1 control after one denial. Today the first tap shows the toast, and so do the second and the tenth. With the change the first tap still shows it, while the second skips the rationale check and reaches the request. If permission is granted in the meantime, the grant check comes first and the action runs at once. A user who has never been asked gets the request on the first tap, as now.

The activity builds a separate listener for each control, so types 1 and 2 each explain themselves once, and a recreated activity with new listeners explains again. That seems right for a short message. The comment saying that only a toast appears has to be corrected too. A test should hold the rationale answer at true, click twice for each storage type, and expect one toast followed by one request, with pendingStorageAction set to "1" or "2" accordingly.

@@ -28,6 +28,10 @@
     public final int type;
     public final StreamingActivity activity;
 
+    // Set once this control has shown the storage rationale, so that its next tap asks for the
+    // permission instead of repeating the toast.
+    private boolean rationaleShown;
+
     public StreamingClickListener(StreamingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -46,13 +50,14 @@
                 // below runs. Type 2 stores "2" the same way.
                 streamingActivity2.pendingStorageAction = "1";
                 // There are three outcomes. If permission is granted, the action runs at once. If
-                // the system advises showing a rationale, only a toast appears and no request is
-                // made. Otherwise the permission is requested with the activity's
-                // storagePermissionRequestCode.
+                // the system advises showing a rationale and this control has not shown it yet,
+                // only a toast appears and the next tap makes the request. Otherwise the
+                // permission is requested with the activity's storagePermissionRequestCode.
                 if (ContextCompat.checkSelfPermission(streamingActivity2, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     streamingActivity2.performFirstStorageAction();
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity2, "android.permission.READ_EXTERNAL_STORAGE")) {
+                } else if (!this.rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity2, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    this.rationaleShown = true;
                     Toast.makeText(streamingActivity2, streamingActivity2.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -68,7 +73,8 @@
                     // Same flow as type 1, ending in performSecondStorageAction.
                     streamingActivity3.performSecondStorageAction();
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity3, "android.permission.READ_EXTERNAL_STORAGE")) {
+                } else if (!this.rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity3, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    this.rationaleShown = true;
                     Toast.makeText(streamingActivity3, streamingActivity3.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
